The test helper that finds a fragment's view can hand back a null view, or the view of a fragment that is no longer attached, although its comment promises an AssertionError. The courier test also only assumes, without checking, that the delivery view it keeps is still the live one after the address picker closes. Both should fail clearly.

fragmentView walks the support fragment manager's list and returns getView() of the first fragment that passes type.isInstance. Its comment promises the view of the first attached fragment, or an AssertionError. The loop checks neither condition. A fragment can still be listed after it is detached, or after its view is destroyed, which is likely on a tabbed form. In that case the helper returns null or a stale view. The failure then shows up later as a NullPointerException at findViewById, or as a wrong text read from a dead view, and never as the promised assertion.

The fix belongs in the helper, because the other order tests call it the same way for SelfDeliveryFragment and EmailAuthorizationFragment. A match now also has to satisfy isAdded() and have a non-null getView(). Matches that fail are skipped, so a live instance listed later can still be found. If none is live, the same AssertionError("no " + type name) is thrown. I keep the message unchanged. The other callers probably ask for fragments that are shown and have their views, so they get the same view as today.

The courier test keeps `delivery` and reads it again after DeliveryPickerActivity returns. Its comment admits this depends on the same fragment staying attached. I would rather check that assumption than re-resolve the view silently. Right after returning to OrderFormActivity, the test asserts that `delivery` is the very view fragmentView gives for the form. If the fragment was recreated, the test stops there and points at the cause. Otherwise the next failure would be the address text mismatch, which looks like a wrong result. The check adds nothing to what the test expects from the app; it only makes the stated precondition explicit.

Take a DeliveryFragment that is listed but whose view is destroyed. Today fragmentView returns null and `delivery.findViewById(R.id.address)` throws a NullPointerException. With the new lines the instance is skipped, and if it is the only one, the helper throws AssertionError "no DeliveryFragment". In a normal run the kept view and the freshly found view are the same object, so the new assertTrue passes and the address assertion runs as before.

@@ -111,6 +111,9 @@
         host.click(R.id.select_address_button);
 
         host.front(OrderFormActivity.class);
+        // The kept view is read again below, so it must still be the attached fragment's view
+        // rather than one left behind by a recreated fragment.
+        assertTrue(delivery == fragmentView(form, DeliveryFragment.class));
         // The delivery field shows street and house; the apartment appears only in the saved full
         // address.
         assertEquals("Москва, Тверская улица, 14", ((TextView) delivery.findViewById(R.id.address)).getText().toString().trim());
@@ -179,12 +182,16 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of the given type. If there is none, an
-     * AssertionError fails the test.
+     * Returns the view of the first fragment of the given type that is added to the activity and
+     * has created its view. If there is none, an AssertionError fails the test instead of a null
+     * or stale view reaching the caller.
      */
     static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            // A detached instance, or one whose view is destroyed, may still be listed; skip it.
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return fragment.getView();
+            }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
